The live match pager takes its tab list from two static arrays that are read once, through the application singleton, when the class first loads. The adapter ignores the Resources it is handed, so tab arrays qualified for the hosting screen never take effect, and no screen can supply its own tab set. A bad configuration also fails late and obscurely: an unknown type key or a short titles array only crashes when that page is measured, created or titled. The adapter should read its tabs from the given resources, accept any title/type array pair, and reject a bad tab set at construction with a message naming the problem.

Today the adapter gets everything about its pages from the two public static arrays, TAB_TITLES and TAB_TYPES. They are filled in a static initializer through SMApplicationCore.getInstance().getResources(), so they hold whatever the application-level resources gave at the moment the class was loaded. getCount returns TAB_TYPES.length, getPageTitle indexes TAB_TITLES, and getPageWidth and getTabTypeId both look up TAB_TYPES[position] in fragmentTypesMap and unbox the result into an int. The constructor receives a Resources object but only uses it for two booleans, R.bool.tablet and R.bool.match_lineups_new.

That split is awkward. The booleans follow the resources of the screen that builds the adapter, but the tab list does not. A qualified variant of live_match_types or live_match_titles, say for a wider screen or another locale, is not used if the application resources were resolved differently or if the class was loaded before a configuration change. It also means the adapter can only ever show one tab set, the one baked into those two resource ids, even though everything else it does, mapping keys to fragments, sizing pages, marking first, middle and last, would serve any list of the same keys.

The second weakness is how a broken configuration shows up. The comment on fragmentTypesMap says it plainly: a key that is missing from the map makes the lookup return null, and unboxing that null throws NullPointerException. That happens inside getPageWidth on tablets or inside getItem via getTabTypeId, whenever the pager first touches that position, with no hint of which key was wrong. On phones getPageWidth returns 1.f without looking at the type, so a bad key there stays hidden until the page is about to be created. Likewise, if the titles array is shorter than the types array, getCount still reports the longer length and getPageTitle throws ArrayIndexOutOfBoundsException for the last positions, again only when a tab strip asks for that title.

So I want the adapter to own its tab set. It will keep two private final fields, tabTitles and tabTypeIds, filled once in the constructor from the Resources it is given. The existing two-argument constructor keeps its signature and delegates to a new four-argument one that takes the titles and types array ids, passing R.array.live_match_titles and R.array.live_match_types. MatchLiveActivity builds the adapter with getFragmentManager() and getResources(), so it keeps compiling and now gets arrays resolved against the activity's own configuration, which is the point.

Resolving the keys up front is the natural place for validation. A private static resolveTypeIds walks the types array, looks each key up in fragmentTypesMap as an Integer, and throws IllegalStateException naming the key and its index when the lookup yields null; otherwise it stores the int. After that, getPageWidth and getTabTypeId just read tabTypeIds[position] and never touch the map or unbox anything again. The title check is simpler: if the titles array has fewer entries than the types array, the constructor throws IllegalStateException with both lengths. I deliberately let extra titles through, because today getCount ignores them and nothing breaks; only the short case is a real fault.

I considered keeping the static arrays as the source and merely validating them in a static block. That would fix the late failures but leave the Resources parameter half-used and still tie the adapter to one tab set and one configuration. I also considered dropping TAB_TITLES and TAB_TYPES altogether, but they are public static and other code may read them, so they stay exactly as they are; only their comment changes to say that they hold the default set and that an adapter reads its own copies. Skipping unknown keys instead of throwing was another option, but silently dropping a page would shift every later position and hide the mistake, so failing loudly at construction is better.

There is one more hole on the getItem side. Its switch has no default, so a TYPE_ constant present in fragmentTypesMap but without a case would leave fragment null, and the getArguments call right after the switch would throw NullPointerException. TYPE_SCRUBBER, the value of scrubber_fragment in the map, has no case, so this can already happen today, but the new constructor checks only that keys are in the map, and it should be honest about the remaining gap. A default branch that throws IllegalStateException with the type id and position turns that into a clear message, and the getItem comment is rewritten to match.

The width logic in getPageWidth keeps its defaults: 0.45 for ordinary pages, getWormWidthRatio() for TYPE_WORM and TYPE_PLAYER_STATS, 0.5 for TYPE_LINE_UPS_LIST, and 1.f when isTablet is false. Only the way typeId is obtained changes. getTabTypeId keeps its public signature and returns the same value as before for every valid position.

An example helps. Suppose a types array reads scores_fragment, shots_fragment, worm_fragment_new. Under the present lines, on a tablet, getPageWidth(2) looks up worm_fragment_new, gets 7 and returns 0.55; getItem(1) builds a MatchActionFieldFragment2 with pager_position 1 and pager_position_type 2. Under the new lines tabTypeIds is 0, 9, 7, getPageWidth(2) still returns 0.55 and getItem(1) still builds the same fragment with the same arguments.

Now suppose the third key is mistyped as worm_fragment. Today the adapter is constructed without complaint; on a tablet the first getPageWidth(2) throws NullPointerException while unboxing, and on a phone getItem(2) throws it inside getTabTypeId. With the change, the constructor throws IllegalStateException with the message Unknown live match tab type "worm_fragment" at position 2, before any page is laid out. Similarly, three types and two titles today give a count of 3 and an ArrayIndexOutOfBoundsException from getPageTitle(2); after the change construction fails with "Live match tabs have 3 types but only 2 titles".

The existing rules test constructs the adapter from an activity's fragment manager and resources and checks getCount against an expected list, the class of each getItem result, and pager_position_type at positions 0, 4 and 9. Those resources name the same two arrays, so tabTypeIds has the same length and contents as TAB_TYPES did, and every one of those assertions holds unchanged. MatchPreviewPagerAdapter only calls the static getPositionType and MatchActionWormView only calls the static getWormWidthRatio, and neither method changes.

Tests worth adding would pin the new contract: an adapter built from a types array containing an unknown key throws IllegalStateException whose message contains that key and index; a titles array shorter than the types array throws; a longer titles array is accepted and getCount follows the types array; and getTabTypeId returns the mapped constant for each position. Those need small test-only array resources, which is work outside this class.

The header comment at the top of the class describes building from two string-array resources and the constructor reading two flags; I extend it to say the arrays come from the Resources passed in and are checked when the adapter is built, so it stays accurate. The fragmentTypesMap comment, which today warns about NullPointerException on a missing key, becomes false and is reworded to describe the constructor's check instead.

One behaviour that callers might notice is timing. A malformed tab set used to be constructible and fail only on use; now it fails at construction with IllegalStateException. That is the intended difference. For every well-formed tab set, counts, titles, widths, fragments and their arguments are identical to what the present code produces.

@@ -4,7 +4,8 @@
  * constant picks both the fragment that getItem creates and, on tablets, the share of the screen
  * width the page takes. Two resource flags read in the constructor switch between phone and tablet
  * widths and between two line-up field fragments. Every fragment gets its pager position and a
- * first/middle/last marker in its arguments.
+ * first/middle/last marker in its arguments. The arrays come from the Resources passed to the
+ * constructor and are checked there, so a malformed tab set fails when the adapter is built.
  */
 package com.telrozo.core.ui.match;
 
@@ -25,8 +26,9 @@
 public class MatchLivePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Both arrays are read once, when the class is first loaded, through the application
-     * singleton, so they act as parallel arrays: position i takes its title from one and its type
-     * key from the other, and getCount uses only the length of the types array.
+     * singleton. They are kept for code that reads the default tab set directly; an adapter reads
+     * its own copies from the Resources passed to its constructor, so resource qualifiers of the
+     * hosting screen apply to the tabs it shows.
      */
     public static final String[] TAB_TITLES = SMApplicationCore.getInstance().getResources().getStringArray(R.array.live_match_titles);
     public static final String[] TAB_TYPES = SMApplicationCore.getInstance().getResources().getStringArray(R.array.live_match_types);
@@ -45,8 +47,8 @@
     public static final int TYPE_WORM_DRIVES = 12;
 
     /**
-     * Each string in the types array must be a key here, because lookups unbox the result into an
-     * int and a missing key would throw NullPointerException.
+     * Each string in a types array must be a key here. The constructor resolves every key once and
+     * throws IllegalStateException naming the key and its position when one is missing.
      */
     public static final Map<String, Integer> fragmentTypesMap = new HashMap<>();
 
@@ -68,10 +70,52 @@
     public boolean isTablet = false;
     public boolean isNewLineUps = false;
 
+    /**
+     * Titles and resolved TYPE_ constants of this adapter's pages, read once in the constructor.
+     * Position i takes its title from tabTitles[i] and its type from tabTypeIds[i]; the page count
+     * is the length of tabTypeIds.
+     */
+    private final String[] tabTitles;
+    private final int[] tabTypeIds;
+
     public MatchLivePagerAdapter(final FragmentManager fm, final Resources resources) {
+        this(fm, resources, R.array.live_match_titles, R.array.live_match_types);
+    }
+
+    /**
+     * Builds the pager from any pair of title and type-key string arrays, so a screen can show its
+     * own tab set with the same fragments. The arrays are checked here rather than when a page is
+     * first shown: a types array entry that is not a key of fragmentTypesMap, or a titles array
+     * with fewer entries than the types array, throws IllegalStateException. Extra titles are
+     * ignored.
+     */
+    public MatchLivePagerAdapter(final FragmentManager fm, final Resources resources, final int titlesArrayId, final int typesArrayId) {
         super(fm);
         isTablet = resources.getBoolean(R.bool.tablet);
         isNewLineUps = resources.getBoolean(R.bool.match_lineups_new);
+        final String[] titles = resources.getStringArray(titlesArrayId);
+        final String[] types = resources.getStringArray(typesArrayId);
+        if (titles.length < types.length) {
+            throw new IllegalStateException("Live match tabs have " + types.length + " types but only " + titles.length + " titles");
+        }
+        tabTitles = titles;
+        tabTypeIds = resolveTypeIds(types);
+    }
+
+    /**
+     * Turns each type key into its TYPE_ constant, failing with the key and its position when the
+     * key is unknown.
+     */
+    private static int[] resolveTypeIds(final String[] types) {
+        final int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            final Integer typeId = fragmentTypesMap.get(types[i]);
+            if (typeId == null) {
+                throw new IllegalStateException("Unknown live match tab type \"" + types[i] + "\" at position " + i);
+            }
+            ids[i] = typeId;
+        }
+        return ids;
     }
 
     /**
@@ -84,8 +128,7 @@
         if (!isTablet) {
             return 1.f;
         }
-        final String type = TAB_TYPES[position];
-        final int typeId = fragmentTypesMap.get(type);
+        final int typeId = tabTypeIds[position];
         float res = 0.45f;
         switch (typeId) {
             case TYPE_WORM:
@@ -103,14 +146,13 @@
     }
 
     public int getTabTypeId(final int position) {
-        final String type = TAB_TYPES[position];
-        final int typeId = fragmentTypesMap.get(type);
-        return typeId;
-    }
-
-    /**
-     * Creates a new fragment on each call. Each type used in the types array needs a case here,
-     * because an unmatched type leaves fragment null and the getArguments call below then throws.
+        return tabTypeIds[position];
+    }
+
+    /**
+     * Creates a new fragment on each call. Every TYPE_ constant in fragmentTypesMap has a case
+     * here; a type without one throws IllegalStateException naming it and the position, rather
+     * than failing later on a null fragment.
      */
     @Override
     public Fragment getItem(final int i) {
@@ -148,6 +190,8 @@
             case TYPE_WORM_DRIVES:
                 fragment = new MatchActionDrivesFragment();
                 break;
+            default:
+                throw new IllegalStateException("No live match page for tab type " + typeId + " at position " + i);
         }
         // Arguments the fragment already has, such as those set by newInstance in
         // createLineUpsFieldFragment, are kept and extended so the pager keys do not replace them.
@@ -173,13 +217,13 @@
 
     @Override
     public int getCount() {
-        final int count = TAB_TYPES.length;
+        final int count = tabTypeIds.length;
         return count;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return TAB_TITLES[position];
+        return tabTitles[position];
     }
 
     /**
